Constructing BTUtility can hang for good. If the native library cannot be loaded, or if the object is created on the JavaFX thread itself, the constructor waits for a flag that never becomes true. The caller freezes with it, and in the second case so does the whole user interface. Construction should finish in both cases. On the JavaFX thread it should load the library normally. After a failed load the object should still be usable, with every scan, pairing, selection and unload call returning the existing ERR_NOT_LOADED status. Behaviour after a successful load must not change.

The constructor posts a NativeLibLoader with Platform.runLater and then sleeps in 10 ms steps for as long as loaded is false. The comment on the field says the loader sets it to true once System.load returns. So the loop has exactly one way out, and that is a successful load. Every other outcome leaves the constructing thread asleep with nothing to wake it for good.

The first bad outcome is a failed load. System.load throws UnsatisfiedLinkError when the file is absent, has the wrong architecture or misses a dependency. Whether the loader lets that error escape or swallows it, loaded stays false, because the assignment only follows a successful return. The flag answers whether the library is there, while the loop really needs to know whether the attempt is over. Using one boolean for both questions is the root of the problem.

The second bad outcome needs no failure at all. If the constructor runs on the JavaFX thread, runLater only queues the loader behind the work that thread is doing now. That work is the constructor, which then sleeps until the queued loader has run. Neither can proceed, and the interface freezes with them. BTBase creates the object with new BTUtility(devicePad), and I still have to check which thread that happens on, but the class should not depend on the answer.

There is a third weakness in the same loop. The field is a plain boolean written by one thread and polled by another, and the Java memory model gives Thread.sleep no synchronisation effect. The compiler is therefore allowed to read loaded once and never again. It probably works in practice, but since I am repairing the wait, it should rest on something the language guarantees.

I split the two questions. A new private volatile flag, loadFinished, says that the attempt is over, and the constructor waits on that. The existing loaded keeps its name, type and meaning, and becomes volatile as well. NativeLibLoader holds a BTUtility and writes the field, so its assignment still compiles and still does what it does today.

The attempt itself goes through one small method, runNativeLoader, which runs the loader and sets loadFinished in a finally block. It catches UnsatisfiedLinkError and RuntimeException, the latter because System.load can also fail with a SecurityException or with a NullPointerException for a null path. Both are printed with printStackTrace, as the constructor already does for an interrupt. If the loader deals with its own errors, nothing is caught, but the finally block still ends the wait and loaded is still false.

For the thread question I ask Platform.isFxApplicationThread. On that thread runNativeLoader is called directly, so the library is still loaded where it is meant to be, only without the detour through the queue. On any other thread the same method is posted with runLater. I prefer this to loading on whichever thread happens to call, because the present comment deliberately names the FX thread, and the library probably has a reason for wanting it.

Two other remedies suggest themselves. A timeout on the loop would end the hang, but it needs an invented limit, punishes slow machines and still stalls the interface for its full length. Throwing from the constructor would be blunt, because by then the object has been registered in the ScratchPad. BTBase also fetches state 72 from the pad, so it would probably find that half-built instance later, and its native calls would end in an UnsatisfiedLinkError.

The class already has a vocabulary for this situation. ERR_NOT_LOADED is defined as -3 next to ERR_FAILED and ERR_TIMEOUT, yet no wrapper returns it. All the wrappers report an int status, so once construction can end without a library, each of them checks loaded first and returns that constant. Without those checks the hang would merely become an UnsatisfiedLinkError at the first native call, which is an Error that status-checking code would not handle.

Take a load that fails on an ordinary thread, followed by pairDevice("001122334455"). Under the present lines the call is never reached: loaded is false, and the loop sleeps 10 ms over and over. Under the new lines the error is printed, loadFinished becomes true, the loop ends with loaded still false, and pairDevice returns -3. With a library that loads, the same call passes the length 12 and the characters to fDLLPairDevice and returns its status, exactly as before.

Now take a good library and a constructor called on the JavaFX thread. Today the loader sits in the queue and the loop never ends. With the change isFxApplicationThread is true, the loader runs at once, and both flags are true before the loop condition is first evaluated, so there is no sleep at all. An interrupt during the wait on another thread behaves as now: its trace is printed and the wait continues.

The output arguments need care too. In getRadioName the check comes before fDLLGetRadios, so strName keeps whatever the caller put there. In getDeviceList it comes before the buffers are allocated, so the caller's lists gain nothing. In measureLatency the array is left alone, and I say so in its comment. The class comment and the comment on libraryPath also have to be adjusted, since the loader is no longer always posted and construction no longer implies a loaded library.

Some limits remain. A failed load is not retried, so an object registered in that state keeps answering -3. If the JavaFX runtime has already shut down, runLater drops its task silently and the wait would still not end, but that is a matter of application shutdown and I leave it alone. Callers of isDevicePaired and getScanStatus also need a look, because one that treats any nonzero value as paired, or that loops until STATE_DONE, would misread -3.

A test should start the JavaFX toolkit and supply a path to a file that does not exist. Construction must then return within a generous time limit, once from an ordinary thread and once from inside runLater. After that, all eleven wrappers should return ERR_NOT_LOADED, the list arguments should keep their size, and strName[0] and the latency array should keep their earlier values. A case on the JavaFX thread with a loadable library should pin down that loaded is true as soon as the constructor returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native device scanning, pairing and selection library in instance methods that turn Java
  * strings into char arrays with explicit lengths and return the native int status unchanged. The
- * constructor registers the object in the ScratchPad and looks up the library path. It then blocks
- * until NativeLibLoader has loaded the library on the JavaFX thread, so the native calls made
- * afterwards find their implementations. Results come back through caller-supplied arrays and
- * lists, which are filled only when the status is 0.
+ * constructor registers the object in the ScratchPad and looks up the library path. It then has
+ * NativeLibLoader load the library on the JavaFX thread and blocks until that attempt is over.
+ * While the library is not loaded, every wrapper returns ERR_NOT_LOADED instead of calling into
+ * it. Results come back through caller-supplied arrays and lists, which are filled only when the
+ * status is 0.
  */
 package com.Dalrarel.Kernel;
 
@@ -33,6 +34,10 @@
 
 	static public final int ERR_FAILED  = -1;
 	static public final int ERR_TIMEOUT = -2;
+	/**
+	 * Returned by every wrapper method while the native library is not loaded; the native side is
+	 * not called in that case.
+	 */
 	static public final int ERR_NOT_LOADED = -3;
 
 	public static final int STATE_SCANNING = 1;
@@ -43,14 +48,21 @@
 
 	/**
 	 * Absolute path that NativeLibLoader hands to System.load; it is set before the loader is
-	 * posted.
+	 * run or posted.
 	 */
 	String libraryPath;
 
 	/**
-	 * Set to true by NativeLibLoader once System.load returns; the constructor polls it.
-	 */
-	boolean loaded = false;
+	 * Set to true by NativeLibLoader once System.load returns; it stays false when loading fails.
+	 * Volatile because the loader may write it on another thread than the one that reads it.
+	 */
+	volatile boolean loaded = false;
+
+	/**
+	 * Set to true once the load attempt is over, whether it succeeded or not; the constructor
+	 * polls it.
+	 */
+	private volatile boolean loadFinished = false;
 
 	
 	public BTUtility(ScratchPad s) {
@@ -62,12 +74,38 @@
 		libraryPath = pathProvider.getFilePath(42);
 		loaded = false;
 		
-		// Load the native library on the FX thread and wait until it is done
-		Platform.runLater(new NativeLibLoader(this));
+		// Load the native library on the FX thread and wait until the attempt is over. If this
+		// already is the FX thread, a posted loader could not start before the constructor
+		// returns, so it is run directly.
+		final Runnable loader = new NativeLibLoader(this);
+		if (Platform.isFxApplicationThread()) {
+			runNativeLoader(loader);
+		} else {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					runNativeLoader(loader);
+				}
+			});
+		}
 		// Polls every 10 ms; an interrupt only prints its trace, and the wait goes on until the
 		// flag is set.
-		while (!loaded) {
+		while (!loadFinished) {
 			try { Thread.sleep(10); } catch (InterruptedException e) {e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Runs the loader and marks the attempt as finished whatever its outcome. A failure is printed
+	 * and leaves loaded at false.
+	 */
+	private void runNativeLoader(Runnable loader) {
+		try {
+			loader.run();
+		} catch (UnsatisfiedLinkError | RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			loadFinished = true;
 		}
 	}
 	
@@ -90,6 +128,10 @@
 		char charArray[] = new char[55];
 		int status;
 		
+		if (!loaded) {
+			return ERR_NOT_LOADED;
+		}
+
 		status = this.fDLLGetRadios(55, charArray);
 		
 		if (0 == status) {
@@ -100,14 +142,23 @@
 	}
 
 	public int startDeviceScan(boolean SPP_Supported, int ms_timeout){
+	    if (!loaded) {
+	    	return ERR_NOT_LOADED;
+	    }
 	    return fDLLStartDeviceScan(SPP_Supported, ms_timeout);
 	}
 	
 	public int stopDeviceScan() {
+	    if (!loaded) {
+	    	return ERR_NOT_LOADED;
+	    }
 	    return fDLLStopDeviceScan();
 	}
 	
 	public int getScanStatus() {
+	    if (!loaded) {
+	    	return ERR_NOT_LOADED;
+	    }
 	    return fDLLScanStatus();
 	}
 	
@@ -127,6 +178,10 @@
 		int status;
 	    
 
+	    if (!loaded) {
+	    	return ERR_NOT_LOADED;
+	    }
+
 	    cb = MaxNameLength;
 	    
 	    FriendlyName = new char[MaxDevices][MaxNameLength];
@@ -151,18 +206,29 @@
 	public int pairDevice(String strBDAddress) {
 		int nReturn;
 
+		if (!loaded) {
+			return ERR_NOT_LOADED;
+		}
+
 		nReturn = fDLLPairDevice(strBDAddress.length(), strBDAddress.toCharArray());
 
 		return nReturn;
 	}
 	
 	public int selectDevice(int Channel, String strBDAddress) {
+	    if (!loaded) {
+	    	return ERR_NOT_LOADED;
+	    }
 	    return fDLLSelectDevice(Channel, strBDAddress.length(), strBDAddress.toCharArray());
 	}
 	
 	public int isDevicePaired(String strBDAddress) {
 		int nReturn;
 
+		if (!loaded) {
+			return ERR_NOT_LOADED;
+		}
+
 		nReturn = fDLLIsDevicePaired(strBDAddress.length(), strBDAddress.toCharArray());
 
 		return nReturn;
@@ -170,21 +236,31 @@
 	
 	/**
 	 * Latency is passed straight to the native side as its output array, and the status comes back
-	 * unchanged.
+	 * unchanged. While the library is not loaded, Latency is left untouched.
 	 */
 	public int measureLatency(String strBDAddress, int[] Latency) {
+		if (!loaded) {
+			return ERR_NOT_LOADED;
+		}
 		return fDLLLatencyTest(strBDAddress.length(), strBDAddress.toCharArray(), Latency);
 	}
 	
 	public int reselectDevice(int nIndex, String strBDAddress) {
 		int nReturn;
 
+		if (!loaded) {
+			return ERR_NOT_LOADED;
+		}
+
 		nReturn = fDLLReselectDevice(nIndex, strBDAddress.length(), strBDAddress.toCharArray());
 
 		return nReturn;
 	}
 
 	public int unloadLibrary() {
+		if (!loaded) {
+			return ERR_NOT_LOADED;
+		}
 		return fDLLUnloadBTLib();
 	}
 
